This binding is reused by the category adapter as its section views are recycled, but it forgets which model it was showing. When a section is rebound to another category, the scroll position of the horizontal list is lost. Coming back to the first category does not return to where the user left it, and the new category is not set to start at its beginning. Setting the model to null also leaves the previous section's title, view-all handler and items in place. Each category should keep its own scroll position, and an unbound section should show nothing stale.

Today the binding knows only the model it should show next, `mViewModel`. `executeBindings` clears the dirty flags and reads that field. If it is null, the method returns and touches nothing. Otherwise it sets the title, installs a click listener bound to the model, and swaps the RecyclerView's adapter when the reference differs. The layout manager is created once in the constructor, and its comment says `executeBindings` only swaps adapters. Nothing in the binding treats scroll position as belonging to a model.

That matters because of how the binding is used. The category adapter inflates one of these per section, so a single instance is very likely rebound to a different `BrivaTixViewModel` as the outer list recycles its rows. The horizontal list's scroll offset lives in the one `LinearLayoutManager`, not in the model. Take a binding that shows category A with the list scrolled to item 7, then is rebound to category B. The adapter is swapped, and whatever offset B starts at comes from the layout manager's own response to the swap, not from anything the binding decides. When the outer list later binds A again, nothing puts item 7 back. From the user's side, every section forgets its scroll position as soon as it leaves the screen.

The null path has a similar gap. Suppose the binding showed A with the title "Concerts" and `setViewModel(null)` is called. `executeBindings` returns early, so the title still reads "Concerts", the view-all link still calls A's `onViewAllClick`, and the list still holds A's adapter. A tap on that link acts on a model the binding no longer holds. The comment even states this as intended, which is the part I want to change.

To fix the first problem, the binding has to know which model its views currently display. That is not always `mViewModel`: between `setViewModel` and the next `executeBindings`, the views still show the old one. I'll add a field, `mBoundViewModel`, that `executeBindings` updates. When `executeBindings` finds that `mViewModel` differs from `mBoundViewModel`, the model has been replaced. At that point the views still belong to the previous model, so that is the right moment to read its scroll state.

Scroll state is saved with the layout manager's own `onSaveInstanceState` and restored with `onRestoreInstanceState`. Both are declared on `RecyclerView.LayoutManager`, so the binding does not depend on the concrete class. `LinearLayoutManager` already stores an anchor position and offset this way, and it checks on restore whether the anchor is still inside the item count. A category whose items shrank in the meantime therefore does not end up pointing past its end.

The states are stored in a map keyed by model identity. It has to be static: the outer adapter can bring category A back into a different binding instance than the one that last showed it, so a per-instance map would often miss. A `WeakHashMap` keeps entries only as long as something else holds the model, so categories dropped from the screen do not pile up. The stored `Parcelable` values do not point back at the model, so they do not keep the keys alive. All access happens inside `executeBindings`, which runs on the main thread, so the map needs no locking. I'll state that in a comment.

I considered saving the state in `setViewModel` instead, since that is where the model changes hands. But `setViewModel` only schedules a rebind. The user can keep scrolling until the next frame, and a second `setViewModel` before that frame would save a state the views never showed. Reading it in `executeBindings` against `mBoundViewModel` gets both cases right.

I also considered reusing the dirty bit to decide when to restore scroll. But `onFieldChange` and `invalidateAll` set the same bit as `setViewModel`, so the bit cannot tell "the model reported a new title" apart from "a different category moved in". A model whose adapter contents change should keep its scroll position, and so should a plain `invalidateAll`. Model identity is the right test, and the flags stay as they are.

On restore, a model with a saved state gets it back. A model with none gets `scrollToPosition(0)`, so a newly bound category always starts at its first item instead of taking whatever offset the swap leaves. The restore runs after the adapter is set, so it applies to the new adapter's items.

In the example, binding A, scrolling to item 7 and rebinding to B now stores A's state and scrolls B to 0. Binding A again, in this instance or another, restores the anchor at item 7. A field change reported by B while it stays bound updates the title and adapter and leaves the offset alone.

For null, the binding should clear the title, drop the click listener and set the adapter to null, but only when it was showing a model before. A binding that has never had a model keeps whatever the layout inflated, as it does today, so the first-pass behaviour for a null model does not change. A non-null previous model also has its scroll state saved before clearing, so it comes back intact if it is bound again. I'll rewrite the comment that described the old null behaviour, and update the header comment and the constructor comment so they no longer say `executeBindings` only swaps adapters. The layout manager null check in the helpers is needed because `recyclerView` is a public field and someone could replace its layout manager. In that case the binding simply skips scroll handling.

The new code needs `android.os.Parcelable`, `java.util.Map` and `java.util.WeakHashMap`. The public surface is unchanged: `setViewModel`, `getViewModel`, `setVariable` and the view fields keep their signatures, so the category adapter's inflate call and the mapper entry work as before.

A Robolectric test should bind model A to a binding with enough items, scroll to position 7 and run pending bindings. It should then set model B, execute, and assert `findFirstVisibleItemPosition()` is 0. Setting A again and executing should bring 7 back. A second test should bind A, set null, execute, and check that the title is empty and the adapter is null. A third should bind A, scroll it, trigger a field change on A, and check that the position does not move.

@@ -4,10 +4,13 @@
  * it, sets the dirty bit and requests a rebind. When the observed model reports a change,
  * onFieldChange sets the bit again and returns true so the base schedules a rebind.
  * executeBindings clears the flag and, if a model is set, pushes the title, the click handler and
- * the adapter into the views.
+ * the adapter into the views. When the binding moves to a different model, the horizontal list's
+ * scroll state is remembered for the model it leaves and restored for the model it shows, and a
+ * null model clears what the previous one left in the views.
  */
 package app.databinding;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,9 @@
 
 import app.screens.BrivaTixViewModel;
 import com.fendatia.BR;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Binding of R.layout.cash_rewards_category_view: a section of the cash-rewards tab. Views: 0
@@ -42,6 +48,21 @@
      */
     private long mDirtyFlags = -1L;
 
+    /**
+     * Scroll state of the horizontal list per model, shared by all instances because a model can
+     * come back into a different recycled section than the one that last showed it. Weak keys
+     * drop the state together with the model. Only touched from executeBindings, on the main
+     * thread.
+     */
+    private static final Map<BrivaTixViewModel, Parcelable> sScrollStates = new WeakHashMap<>();
+
+    /**
+     * The model whose content the views currently show; differs from mViewModel until the next
+     * executeBindings after setViewModel.
+     */
+    @Nullable
+    private BrivaTixViewModel mBoundViewModel;
+
     public ListContentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, null));
     }
@@ -56,8 +77,8 @@
         titleView.setTag(null);
         viewAllView.setTag(null);
         recyclerView.setTag(null);
-        // The layout manager is set once here, horizontal and not reversed; executeBindings only
-        // swaps adapters.
+        // The layout manager is set once here, horizontal and not reversed; executeBindings swaps
+        // adapters and saves or restores its scroll state when the model changes.
         recyclerView.setLayoutManager(new LinearLayoutManager(root.getContext(), RecyclerView.HORIZONTAL, false));
         setRootTag(root);
         invalidateAll();
@@ -120,8 +141,22 @@
             mDirtyFlags = 0L;
         }
         final BrivaTixViewModel viewModel = mViewModel;
-        // A null model leaves the title, listener and adapter as they were.
+        final BrivaTixViewModel previous = mBoundViewModel;
+        final boolean modelReplaced = viewModel != previous;
+        if (modelReplaced && previous != null) {
+            // The views still show the previous section, so its scroll position is read now,
+            // before anything of the new section is pushed.
+            saveScrollState(previous);
+        }
+        mBoundViewModel = viewModel;
         if (viewModel == null) {
+            // Nothing of a previous section stays on screen once its model is removed; a binding
+            // that never had a model keeps what the layout inflated.
+            if (previous != null) {
+                titleView.setText(null);
+                viewAllView.setOnClickListener(null);
+                recyclerView.setAdapter(null);
+            }
             return;
         }
         titleView.setText(viewModel.getTitle());
@@ -131,5 +166,36 @@
         if (recyclerView.getAdapter() != viewModel.getBrivaTixListAdapter()) {
             recyclerView.setAdapter(viewModel.getBrivaTixListAdapter());
         }
+        // Field changes of the same model keep the current offset; only a new model moves it.
+        if (modelReplaced) {
+            restoreScrollState(viewModel);
+        }
+    }
+
+    private void saveScrollState(@NonNull BrivaTixViewModel viewModel) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        final Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            sScrollStates.put(viewModel, state);
+        } else {
+            sScrollStates.remove(viewModel);
+        }
+    }
+
+    private void restoreScrollState(@NonNull BrivaTixViewModel viewModel) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        final Parcelable state = sScrollStates.get(viewModel);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            // A section seen for the first time starts at its first item.
+            recyclerView.scrollToPosition(0);
+        }
     }
 }
